The activity-list request always copies the first activity's "pushType" into the stored pop flag, so every refresh can bring up the activity dialog. A caller can't refresh the stored list without that side effect. This matters when the list only needs updating, for example after a later login or a resume, and the player shouldn't see the dialog again. I want an option, chosen when the request is created, that still saves the full list but stores the flag value meaning "don't pop". Today's construction must keep behaving exactly as it does now.

The transaction does two jobs in `parseData` at once. It stores the whole `data.result` array under "activity_dialog_info" in shared preferences. It also stores the first entry's "pushType" under "activity_dialog_isshowing", falling back to "2" when the entry has none. When the array is empty, it removes the stored info and writes "2" to the flag. The returned entity carries only code and message, so the preferences are the real output of the request.

Both writes happen whenever the array is non-empty, and nothing lets the caller influence the second one. The constructor takes only a context and a callback. Whoever starts the request therefore always arms the dialog if the server's first activity has a popping "pushType". The list cannot be refreshed without that happening. The SDK starts this request with `new ActivityConfigTranscation(applicationContext, null).get()`, so the current two-argument form has to keep its behaviour exactly.

The value "2" is used both as the default for an entry without "pushType" and for the empty list. That makes it very probably the "don't show" value for whatever code reads "activity_dialog_isshowing". The dialog code itself still needs checking, but writing "2" in the suppressed case reuses a state that reader already handles. It adds no new stored value, and the stored format stays a plain string under the same two keys.

I'll add a three-argument constructor with a boolean `allowPop`. The existing two-argument constructor will delegate to it with `true`, so the SDK's call compiles unchanged and stores the same flag as today. The flag is kept in a final field, `mAllowPop`, because it describes the request for its whole life and is never changed after construction. A small public getter, `isPopAllowed`, lets a caller that holds the transaction check which mode it was built in.

I considered other ways to do this. One is to clear or overwrite "activity_dialog_isshowing" from the caller after the request. That would race with `parseData`, and since the callback is null here, the caller doesn't even know when parsing finishes. Another is to add a request parameter so the server leaves out "pushType". That changes what `prepareRequestOther` sends and signs into "apiToken", and the server may not accept it. Deciding locally, at the point where the flag is chosen, keeps the protocol and signature exactly as they are.

I'll move the flag decision into a private helper, `resolvePopFlag`, which takes the first entry. It returns "2" when pop-ups are suppressed, and otherwise `optString("pushType", ...)` with the same "2" fallback as now. The literal "2" will now appear in three roles: the missing-"pushType" fallback, the empty-list branch and the suppressed case. A private constant `PUSH_TYPE_NO_POP` keeps those three from drifting apart. The empty-list branch will use it too; the value it writes stays "2".

The stored info is unaffected by the option. `sDialogInfo` is still `result.toString()`, and the remove-then-set of "activity_dialog_info" still runs. Only the value passed as `sIsPop` changes, and only in the suppressed mode. The empty-list branch behaves identically in both modes, because it already writes "2" and removes the info. The case where "data" or "result" is absent still leaves earlier values alone, since that branch is never entered.

`obj` is still read as `(JSONObject)result.get(0)` in both modes. That keeps the existing failure behaviour for a malformed first element the same regardless of the option, and I don't want the option to quietly change error handling. A malformed first element there throws a `ClassCastException`, which the catch block does not handle, since it only catches `JSONException`.

Example one: the response is `{"code":0,"msg":"ok","data":{"result":[{"pushType":"1","id":5}]}}`. Today, and with the two-argument constructor afterwards, "activity_dialog_info" becomes `[{"pushType":"1","id":5}]` and "activity_dialog_isshowing" becomes "1". With `allowPop` false, the info is the same array but the flag becomes "2". In every case the entity gets code 0 and msg "ok".

Example two: the response has `"result":[]`. In both modes the info key is removed and the flag is "2", exactly as now. If the first entry lacks "pushType", say `[{"id":7}]`, the flag is "2" in both modes, also as now.

Comments need to follow the new behaviour. The file header says the first entry's "pushType" is stored under "activity_dialog_isshowing", which is no longer always true. The comment above `sDialogInfo` describes the flag as coming from element 0 with a "2" default. Both will mention the suppressed case, so they don't claim something the code no longer does.

A test should pin down several things. The two-argument constructor must store the first entry's "pushType" unchanged. The three-argument constructor with `false` must store the full array but the flag "2". With `true`, it must match the two-argument one. Empty arrays must remove the info and write "2" in both modes. Missing "data" or "result" must leave previously stored values untouched. `isPopAllowed` must report `true` for the two-argument constructor and whatever was passed otherwise.

@@ -3,8 +3,9 @@
  * to the caller. prepareRequestOther sends the game id and SDK version string, then signs the same
  * two pairs into "apiToken". parseData reads "code" and "msg" and stores the whole "data.result"
  * array as a string in shared preferences under "activity_dialog_info". It also stores the first
- * entry's "pushType" under "activity_dialog_isshowing". The returned entity carries only code and
- * message, never data.
+ * entry's "pushType" under "activity_dialog_isshowing", unless the caller built the transaction
+ * with pop-ups suppressed, in which case the flag is stored as "2" while the list is still saved.
+ * The returned entity carries only code and message, never data.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -35,9 +36,30 @@
 	private Context mContext;
 	private String TAG = ActivityConfigTranscation.class.getSimpleName();
 
+	/**
+	 * Pop flag written when no dialog should be shown: for an entry without "pushType", for an
+	 * empty list, and for every list when pop-ups are suppressed.
+	 */
+	private static final String PUSH_TYPE_NO_POP = "2";
+
+	/**
+	 * When false, the fetched list is still stored but the pop flag is forced to
+	 * PUSH_TYPE_NO_POP, so a refresh never makes the dialog appear by itself.
+	 */
+	private final boolean mAllowPop;
+
 	public ActivityConfigTranscation(Context context, HttpCallback callBack) {
+		this(context, callBack, true);
+	}
+
+	/**
+	 * @param allowPop true to store the first entry's "pushType" as before; false to refresh the
+	 *                 stored list silently, keeping the dialog from popping up on its own
+	 */
+	public ActivityConfigTranscation(Context context, HttpCallback callBack, boolean allowPop) {
 		super(callBack);
 		mContext = context;
+		mAllowPop = allowPop;
 	}
 
 	@Override
@@ -80,16 +102,17 @@
                         JSONArray result = content.getJSONArray("result");
                     	if(result.length()>0){
                     		// The full array is stored, but the pop flag comes from element 0
-                    		// alone, defaulting to "2" when it has no "pushType".
+                    		// alone, defaulting to "2" when it has no "pushType" and forced to
+                    		// "2" when pop-ups are suppressed.
                     		String sDialogInfo = result.toString();
 	                        JSONObject obj = (JSONObject)result.get(0);//只取第一个活动
-	                        String sIsPop = obj.optString("pushType", "2");
+	                        String sIsPop = resolvePopFlag(obj);
 	                        SharePreferenceUtil.removeStringValue(mContext, "activity_dialog_info");
 	                        SharePreferenceUtil.setStringValue(mContext, "activity_dialog_info", sDialogInfo);
 	                        SharePreferenceUtil.setStringValue(mContext, "activity_dialog_isshowing", sIsPop);
                     	}else{//清除活动信息
                        		SharePreferenceUtil.removeStringValue(mContext, "activity_dialog_info");
-	                        SharePreferenceUtil.setStringValue(mContext, "activity_dialog_isshowing", "2");
+	                        SharePreferenceUtil.setStringValue(mContext, "activity_dialog_isshowing", PUSH_TYPE_NO_POP);
                     	}
                     }
             }
@@ -103,6 +126,18 @@
         entity.setCode(code);
         entity.setMsg(msg);
         return entity;
+	}
+
+	/**
+	 * Chooses the value stored under "activity_dialog_isshowing" for the first activity: its
+	 * "pushType" when pop-ups are allowed, PUSH_TYPE_NO_POP when they are suppressed or the
+	 * entry carries no "pushType".
+	 */
+	private String resolvePopFlag(JSONObject first) {
+		if (!mAllowPop) {
+			return PUSH_TYPE_NO_POP;
+		}
+		return first.optString("pushType", PUSH_TYPE_NO_POP);
 	}
 
 	@Override
@@ -122,4 +157,11 @@
 		return "ActivityConfigTranscation";
 	}
 
+	/**
+	 * Tells whether this transaction may store a pop flag other than PUSH_TYPE_NO_POP.
+	 */
+	public boolean isPopAllowed() {
+		return mAllowPop;
+	}
+
 }
